The pump type and tube screen can hand back a choice nobody made. If the screen is recreated after the user picks an entry but before the device replies, the reply closes it with pump type 0 and tube type 0. A reply that arrives before anything has been picked does the same. The calling screen is then told something that does not match the pump.

A choice waiting for its reply should survive recreation and be returned as picked. A reply arriving while no choice is waiting should leave the screen open and return nothing.

The result this screen returns comes from two sources. The index, rev and ratio are arguments of updateState, so they belong to the reply. The pump type and tube type come from the fields pumpType and tubeType, which onMessage fills when the user picks an entry. The field comment says plainly that they are not read back from the reply, and the header concludes that onMessage must run before the reply. Nothing in updateState enforces that order.

Both fields are plain ints with no initial value, so they start at 0. updateState hides the loading indicator, sets result 26 and finishes whenever it is called. If it is called on an instance where onMessage has never run, it returns 0 for both types. By the comment in initBase, 0 is also the first of the pump types in the list, so the receiver cannot tell this from a real answer by the pump type.

The most concrete way to get there is recreation. The user picks an entry, onMessage stores it and sends the command, and then the activity is destroyed and rebuilt, for instance by a configuration change. The new instance reads type and model from the intent again, but the picked values live only in the old object. The reply then reaches the new instance with empty fields. Whether rotation does this in practice depends on the manifest, which still has to be checked, but Android may rebuild an activity for other reasons too.

Take the tube screen, a pump of type 3, and the user picking tube 9. Today onMessage sets pumpType to 3 and tubeType to 9 and calls changeType with them. If the screen is rebuilt before the reply, updateState puts pumpType 0 and tubeType 0 into the intent next to the correct index, rev and ratio. The device has been asked for 3 and 9 while the caller hears 0 and 0. With the new lines, 3 and 9 go into the instance state, initBase reads them back, and the reply returns 3 and 9.

The second case needs no recreation. onThingCommand probably passes on every message the device sends, and a reply to a change made elsewhere could lead the presenter to call updateState while the user is still reading the list. Suppose that happens with index 1 before any tap. Today the screen closes by itself and returns index 1 with types 0 and 0. With the new lines updateState sees that nothing is waiting and returns at once, so the screen stays open and no result is set.

I need to know whether a choice is waiting, and the int fields cannot tell me by themselves, because 0 is a legitimate pump type. Starting them at -1 would work for the first case, but it would give two fields a second meaning, and they would still look filled after a reply has been handled. A separate boolean, awaitingReply, says exactly what is meant. It leaves pumpType and tubeType with the names, types and visibility they have now.

The flag has to go up in the same place the command goes out, and before the call, so that even a reply delivered during changeType finds it set. Both branches of onMessage end in the same changeType call with the same three arguments, so I move that call into a small private method, sendChoice, which sets the flag first. The arguments and the order of the assignments before it stay as they are, so what the device receives does not change. Inside that method no parameter shadows the field, so plain model is the pump being edited.

For survival across recreation, the instance state is the natural home, since initBase already receives the bundle. I save the flag and both types only while a choice is waiting; a bundle without them gives false and 0, which is exactly the state of a fresh screen. Writing the choice back into the activity's own intent would also survive, but it would mix what the caller passed in with what the user did here. Restoring right after type and model are read puts all the inputs of the screen together.

I considered showing the loading indicator again after a restore and decided against it. The reply may have arrived while no instance was listening, and then nothing would ever hide the indicator. Without it the user can pick again, which overwrites the restored choice and sends a new command. The price is that a rebuilt screen looks idle while it waits, which I find the lesser evil.

I also considered comparing the pumpIndex of the reply with the one of the pump being edited. That would turn away a reply for another pump that lands while a choice is waiting. It relies on the presenter reporting the index in the same numbering that model uses, which I would have to check first; if the numbering differed, the screen would never close after a valid choice. So the index is still taken from the reply, and that case stays as it is today.

When a reply is accepted, updateState clears the flag before doing anything else, so a second reply arriving while the activity is finishing is ignored. An ignored reply must not hide the loading indicator either, which is why the check stands before hideLoading. For a normal choice and reply on one instance, the result code, the five extras and the closing are the same as before. The header, the field comment and the updateState comment each describe the old rule, so they need to follow.

A test should pin down three things. Picking tube 9 for a pump of type 3, recreating the activity and then calling updateState must return 3 and 9 with result code 26. Calling updateState on a fresh screen must leave it unfinished. Picking and replying without recreation must still return the picked values along with the index, rev and ratio of the reply.

@@ -3,8 +3,10 @@
  * device. The "type" extra selects the mode: 0 lists the nine pump types, and 1 lists the tubes
  * allowed for the pump's current type. When a PumpTypeAndTubeModel arrives on the event bus,
  * onMessage stores the chosen pumpType and tubeType and calls changeType on the presenter. Device
- * replies reach onThingCommand and go to the presenter's handleData. updateState then returns
- * those stored values with result code 26 and closes, so onMessage must run before the reply.
+ * replies reach onThingCommand and go to the presenter's handleData. If a choice is waiting for
+ * its reply, updateState then returns those stored values with result code 26 and closes; with no
+ * choice waiting it does nothing. The waiting choice is kept in the instance state, so it is still
+ * known when the screen is recreated before the reply.
  */
 package com.sysato.labremote.ui.np04.pump;
 
@@ -33,6 +35,13 @@
 
 public class PumpTypeAndTubeActivity extends BaseMvpActivity<ActivityPumpTypeAndTubeBinding> implements PumpTypeAndTubeContract.View {
     /**
+     * Instance state keys for a choice that is still waiting for its reply.
+     */
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+    private static final String STATE_PUMP_TYPE = "awaitingPumpType";
+    private static final String STATE_TUBE_TYPE = "awaitingTubeType";
+
+    /**
      * Created lazily in presenter(); onThingCommand and onMessage call it directly and assume
      * presenter() has already created it.
      */
@@ -52,16 +61,28 @@
 
     /**
      * pumpType and tubeType hold what onMessage last requested, so updateState can return them;
-     * they are not read back from the device reply.
+     * they are not read back from the device reply. They mean something only while awaitingReply
+     * is true, because 0 is also a valid code.
      */
     int pumpType;
     int tubeType;
+    /**
+     * True from the moment a choice is sent until updateState has returned it.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
         super.initBase(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         model = (PumpListModel) getIntent().getSerializableExtra("model");
+        // The screen can be recreated between the choice and the reply. Bring the choice back, so
+        // that the reply still returns what the user picked.
+        if (savedInstanceState != null) {
+            awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+            pumpType = savedInstanceState.getInt(STATE_PUMP_TYPE);
+            tubeType = savedInstanceState.getInt(STATE_TUBE_TYPE);
+        }
         binding.rlTitle.tvTitle.setText(type == 0 ? R.string.pump_type : R.string.tubes);
         binding.rlTitle.ivBack.setOnClickListener(this);
         binding.rvType.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -153,6 +174,19 @@
         adapter.setDataList(list);
     }
 
+    /**
+     * Keeps a choice that is still waiting for its reply; initBase reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingReply) {
+            outState.putBoolean(STATE_AWAITING_REPLY, true);
+            outState.putInt(STATE_PUMP_TYPE, pumpType);
+            outState.putInt(STATE_TUBE_TYPE, tubeType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is handled, and it closes the screen without returning a result.
@@ -201,12 +235,21 @@
                     break;
             }
             pumpType = model.getTypeIndex();
-            mPresenter.changeType(this.model.getPumpIndex(), pumpType, tubeType);
+            sendChoice();
         } else if (type == 1) {
             pumpType = this.model.getPumpType();
             tubeType = model.getTypeIndex();
-            mPresenter.changeType(this.model.getPumpIndex(), pumpType, tubeType);
-        }
+            sendChoice();
+        }
+    }
+
+    /**
+     * Sends the stored pumpType and tubeType to the device. The choice is marked as waiting before
+     * the call, so that even an immediate reply finds it.
+     */
+    private void sendChoice() {
+        awaitingReply = true;
+        mPresenter.changeType(model.getPumpIndex(), pumpType, tubeType);
     }
 
     @Override
@@ -215,11 +258,18 @@
     }
 
     /**
-     * Hides the loading indicator and returns result code 26. The extras carry the index from the
-     * reply, the types stored by onMessage, and the reply's rev and ratio.
+     * Answers the waiting choice: hides the loading indicator and returns result code 26. The
+     * extras carry the index from the reply, the types stored by onMessage, and the reply's rev
+     * and ratio. A reply that arrives while no choice is waiting is ignored and the screen stays
+     * open.
      */
     @Override
     public void updateState(int pumpIndex, float rev, float ratio) {
+        // Without a waiting choice, pumpType and tubeType hold nothing the user picked.
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
         hideLoading();
         setResult(26, new Intent().putExtra("index", pumpIndex).putExtra("pumpType", pumpType)
                 .putExtra("tubeType", tubeType).putExtra("rev", rev).putExtra("ratio", ratio));
